StadiumItem does not handle a stadium or city whose name is blank. The blank text still gets its own line over the image. When the city's name is missing, the stadium's name therefore floats one line too high, with an unexplained gap beneath it, and cards with complete and incomplete data do not line up. A blank name, including one made only of spaces, should take up no room. The remaining name should sit at the usual distance from the bottom edge, and with both names blank only the image should show. Cards with two real names must look as they do today.

StadiumItem stacks two DiceText calls in a Column over the image, the first for stadium.name and the second for stadium.city.name. Both calls are unconditional, so the Column always has two children, whatever the strings contain. That is right when both names are filled in. It is wrong when one of them is blank, because the layout still reserves a place for a text that nobody can read.

The cause is how Compose measures text. An empty string is not laid out with zero height: a text element keeps the height of one line even without characters. DiceText is probably a thin wrapper around the ordinary text composable, so I expect it to behave the same way, although its body is worth a quick check. A string of spaces certainly keeps its line. The Column is aligned to the bottom centre and raised 21dp from the bottom edge, so the visible name ends up above an invisible line.

Take a stadium named "Riverside Park" whose city name is "". Today the Column holds two 14sp lines, the empty one rests 21dp above the bottom edge, and "Riverside Park" sits a full line higher than that. With the new code the Column holds only "Riverside Park", which itself rests 21dp above the edge. If the city name is "Riverton" instead, both lines are drawn as before, with the same size, colour and weights.

The reverse case looks less bad but has the same cause. With a stadium name of "   " and a city name of "Riverton", the city already rests at the 21dp offset, and the invisible line lies above it. Leaving out the blank name does not move the city; it only makes the Column one line shorter. I keep the city at FontWeight.Medium there and do not promote it to bold, because the weight is what distinguishes a city from a stadium, and a bold city name could be mistaken for the stadium's own.

I put the check into a small private composable, StadiumCaption, which returns before calling DiceText when its text is blank. Two separate if blocks inside the Column would also work, but they would repeat the condition as well as the colour and font size that the two calls already duplicate. With one helper, the rule and the shared style are stated once, and the call sites differ only in text and weight. I also considered showing a placeholder such as a dash, but that would put invented text on the card, whereas the image alone is still a sensible picture of the stadium.

The condition is isBlank and not isEmpty, because a name made only of spaces is just as invisible as an empty one and takes up the same line. I do not trim names that have real content. A name with a stray leading space keeps that space, since changing how valid names are drawn goes beyond this problem. With both names blank, the Column has no children and draws nothing, so it needs no extra condition around it.

The size of the card is not affected. The outer Box takes its size from the image, which has a fixed 16:9 ratio, and the names only overlay it. The signature of StadiumItem stays the same, so callers have nothing to adapt. What they may notice is that a lone stadium name now sits lower than before. The comments need attention too: the opening description says that both names are stacked over the image, which is no longer true for every stadium, and the remark about the 21dp should say which line that distance belongs to.

A Compose UI test should cover four cases: both names present, only the city blank, only the stadium blank, and both blank. The most useful assertion compares positions: the bottom of the stadium's name with a blank city should match the bottom of the city's name on a complete card of the same width. One blank case should use spaces instead of an empty string, so that a later switch to isEmpty would fail. The case with both names present should check that both texts still appear in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one stadium as a card: its large image fills the width at a 16:9 ratio, and the stadium's
- * name and its city's name are stacked over the lower part of the image.
+ * name and its city's name are stacked over the lower part of the image. A name that is blank is
+ * left out.
  */
 package com.telrorix.overlay.stats.info
 
@@ -27,6 +28,9 @@
 /**
  * There is no modifier parameter, so the outer Box takes its size from its children, here the
  * image.
+ *
+ * A blank name takes up no line over the image, and with both names blank only the image is shown.
+ * The size of the card is the same in every case.
  */
 @Composable
 fun StadiumItem(
@@ -45,7 +49,8 @@
         )
 
         // It is declared after the image, so it draws on top of it, centred and raised 21dp from
-        // the bottom edge.
+        // the bottom edge. The 21dp belong to the last name that is shown, so the stadium's name
+        // sits there itself when the city's name is blank.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -53,21 +58,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DiceText(
-                text = stadium.name,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            StadiumCaption(text = stadium.name, fontWeight = FontWeight.Bold)
             // Same size and colour as the name line, so only the lighter weight sets the city
             // apart.
-            DiceText(
-                text = stadium.city.name,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            StadiumCaption(text = stadium.city.name, fontWeight = FontWeight.Medium)
         }
 
     }
 }
+
+/**
+ * Draws one of the names over the image, or nothing at all if [text] is blank.
+ *
+ * A blank text would still keep the height of a line and push the other name out of place.
+ */
+@Composable
+private fun StadiumCaption(
+    text: String,
+    fontWeight: FontWeight
+) {
+    // A name made only of spaces is as invisible as an empty one, so both are left out.
+    if (text.isBlank()) return
+
+    DiceText(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
